Two misuses of the form binding fail with runtime messages that say nothing about what went wrong. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies in addView. Binding a layout whose root is not a ConstraintLayout fails on a bare cast. Both should fail with messages that state the broken requirement, and the exception types should stay as they are.

Today inflate always inflates the form layout first, with attach set to false, and only then checks attachToParent. If a caller passes true with a null parent, the call to parent.addView dereferences null. A comment even admits that this throws a NullPointerException. The trace points at addView inside inflate and says nothing about the argument pair at fault. The layout has already been inflated for nothing by then. In bind, the root is cast to ConstraintLayout inside the constructor call, once all twelve lookups succeed. If the root has some other type, the runtime's ClassCastException describes the cast. It does not say that the form binding requires a ConstraintLayout root.

My fix is two explicit checks, each throwing the exception type the caller would already get. inflate still throws NullPointerException and bind still throws ClassCastException, so any catch block or test that relies on those types keeps working. I considered IllegalArgumentException for the inflate case, since it is arguably the better type for a bad argument combination, and I rejected it because it changes what callers observe. The inflate check goes before inflater.inflate, so the bad call fails at once without building views. The root check stays where the cast is now, after the last lookup. That keeps the existing order: a missing child is still reported first, and the root type is judged only when the layout is otherwise complete. The comment there about when the wrong type surfaces stays true once I reword it from a cast to a type check.

Three comments need updating. The one above addView claims a NullPointerException comes from addView, which will no longer happen. The bind Javadoc says the final cast throws. The comment next to the return describes the cast. The cast itself can remain, because the instanceof check now guards it.

Here is an example. Take inflate(inflater, null, true). Under the present lines the layout is inflated, then parent.addView throws a NullPointerException that does not mention attachToParent. Under the new lines nothing is inflated, and the NullPointerException reads "Cannot attach FormBinding2 root: attachToParent is true but parent is null". Now take bind on a LinearLayout root that holds all twelve children. At present it throws the runtime's cast exception. Afterwards it throws a ClassCastException reading "FormBinding2 root view must be a ConstraintLayout but was android.widget.LinearLayout". Calls with a non-null parent, calls with attachToParent false and a null parent, and binds of a correct layout behave exactly as before.

Tests should pin down three things. The null-parent case should throw NullPointerException with the new message and never call the inflater. A wrong root type with all children present should throw ClassCastException whose message contains the actual class name. A wrong root type that also lacks a child should still throw the "Missing required view with ID" NullPointerException, which shows that the lookup order is unchanged.

@@ -90,10 +90,15 @@
    */
   public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a bad call costs no inflation and reports which arguments
+    // conflict instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FormBinding2 root: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater use parent for the root's layout
     // params without adding the root; the explicit addView below does the attaching.
     View root = inflater.inflate(LayoutIds2.form, parent, false);
-    // With attachToParent true and a null parent, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +107,8 @@
 
   /**
    * Looks up each required child by an Id constant and stops at the first absent one. The root
-   * itself must be a ConstraintLayout, or the final cast throws ClassCastException.
+   * itself must be a ConstraintLayout, or bind throws a ClassCastException naming the root's
+   * actual class.
    */
   public static FormBinding2 bind(View rootView) {
     int id;
@@ -146,9 +152,14 @@
                             id = Id.progressBar;
                             RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                             if (progressBar != null) {
-                              // The root cast happens only after all twelve children are found, so
-                              // a wrong root type surfaces only when the layout is otherwise
+                              // The root type is checked only after all twelve children are found,
+                              // so a wrong root type surfaces only when the layout is otherwise
                               // complete.
+                              if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                    "FormBinding2 root view must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                              }
                               return new FormBinding2((ConstraintLayout) rootView, submitButtonSecondary, labelText, emailInput, emailLayout, helperText, errorText, passwordInput, passwordLayout, confirmInput, confirmLayout, submitButton, progressBar);
                             }
                           }
